Every downloadable sticker pack works out its download and local paths through ResourceDownloader while the enum itself is being loaded. If that derivation fails for any pack, the whole StickerPack class fails to initialise. Every constant becomes unusable, including the bundled packs such as FOTO, EMOJI, DIY and HISTORY, which need no paths at all.

Path derivation should happen only when a pack's path is actually asked for. A failure should then reach only the code asking for that pack's path, and a later request should be able to succeed. Paths set explicitly through the setters must keep winning.

Today the three download constructors each call ResourceDownloader.getBgStickerPath(s) and ResourceDownloader.getShoppingStickerBgPath(s) and store the results in onlinePath and localPath. Enum constructors run during class initialisation, so all of these calls happen the first time anything touches StickerPack. The ad constructor even says so in its own comment: if ResourceDownloader throws there, StickerPack fails to load and no constant is usable.

That is the bug. An exception in one helper call, for one folder string, becomes an ExceptionInInitializerError for the enum. After that, every reference to StickerPack becomes a NoClassDefFoundError. The bundled constants never use a path; their constructor only sets name, stickerNumber and imageType. Still, FOTO.getName() or FOTO.getStickerNumber() cannot be reached once the class has failed. The sticker bitmap loader only needs the number and the image type, and it would be broken by a path problem that has nothing to do with it.

There is a second, softer problem. The paths are frozen at whatever moment the class happens to load. If the helpers depend on some storage location being ready, which is probably the case for a local download folder, an early load gives the wrong answer. Nothing ever re-derives it.

My fix keeps the folder argument and derives each path when it is first requested. Each download constructor stores s in a new folder field instead of calling ResourceDownloader. The bundled constructor leaves folder at null. getOnlinePath and getLocalPath each check a per-path resolved flag. If the flag is clear, they derive the value from folder when folder is non-null, set the flag, and return the stored value. If the helper throws, the flag stays clear, the exception goes to that one caller, and the next call tries again. Class loading no longer calls ResourceDownloader at all.

I use a separate resolved flag instead of simply testing onlinePath == null, because the setters are public and must keep their meaning. A caller that calls setOnlinePath(null) today gets null back from getOnlinePath. With a null test, the getter would quietly re-derive a path the caller had cleared. So each setter stores the value and also sets the flag. An explicit value then always wins, whether it is set before or after the first derivation.

I considered keeping eager derivation and wrapping each pair of calls in a try/catch inside the constructors. That would stop the class from failing to load. But it would swallow the error, leave that pack with null paths for the rest of the process, and still freeze the paths at load time. Deferring the work fixes both problems and reports the failure where it can be handled.

These are shared singletons, so the two getters and the two path setters become synchronized. Without that, two threads could race on the flag and the string. One could then see the flag set but a stale null path, because nothing orders the two writes. The cost is negligible: each getter does real work once, and afterwards it only checks a flag under an uncontended lock.

Here is what callers see for a bundled constant. FOTO.getLocalPath() returns null today, and it still returns null, because folder is null and derivation is skipped. For a free download pack, LOVE2.getOnlinePath() today returns the string that ResourceDownloader.getBgStickerPath("love2.webp") gave at class load. After the fix it returns the same call's result, made on the first getOnlinePath call. Given the same helper state the string is identical, so the banner download that takes getOnlinePath, and the carousel that saves getLocalPath, receive exactly what they receive now.

Now the failure case, with getBgStickerPath throwing for some input. Today FOTO.getName() throws ExceptionInInitializerError on first touch and NoClassDefFoundError afterwards. After the fix FOTO.getName() returns "stickers/foto". LOVE2.getOnlinePath() throws the helper's original exception, unwrapped. A retry once the helper works returns the path.

Several comments must change because they would become false. The header says the download forms derive onlinePath and localPath during class initialisation. The ad constructor's comment describes the load failure that no longer exists. The new field and the getters get short comments that explain when derivation happens and what a failure does. The bundled constructor's remark that path fields keep their defaults stays true. So does the purchase constructor's "same path derivation as the ad form". The setOnline comment also stays true: clearing the flag still leaves both paths available.

Nothing that other code relies on is renamed. No getter or setter changes its signature beyond gaining synchronized, and that does not affect source compatibility. isOnline is still set to true in all three download constructors, so the distinction between bundled and download packs is unchanged. The ResourceDownloader import is still needed, now from the getters.

A test should check several things. StickerPack loads and the bundled constants answer even when path derivation fails. A download pack returns the same paths as direct ResourceDownloader calls on its folder argument. A bundled pack returns null for both paths. A value passed to setOnlinePath or setLocalPath, including null, comes back unchanged whether it is set before or after the first get. A helper failure surfaces on that call and does not stop a later successful retry.

@@ -2,9 +2,9 @@
  * Lists every sticker pack as an enum constant carrying a name, sticker count, image extension,
  * display info and unlock data. Each constant's argument list selects one of four private
  * constructors: bundled, free download, ad-unlocked download or purchase-unlocked download. The
- * three download forms set isOnline and derive onlinePath and localPath from one folder argument
- * through ResourceDownloader during class initialisation. All fields are mutable through public
- * setters on shared singleton constants.
+ * three download forms set isOnline and keep one folder argument from which onlinePath and
+ * localPath are derived through ResourceDownloader when first requested, not during class
+ * initialisation. All fields are mutable through public setters on shared singleton constants.
  */
 package com.garreza.grid.photo.collage.editor.sticker.catalog;
 
@@ -128,9 +128,17 @@
      * it false.
      */
     private boolean isOnline = false;
+    /**
+     * Folder argument of the download constructors; null for bundled packs. onlinePath and
+     * localPath are derived from it through ResourceDownloader on first request, so a failure
+     * there reaches only the caller asking for that pack's path.
+     */
+    private String folder = null;
     private String localPath = null;
+    private boolean localPathResolved = false;
     private String name;
     private String onlinePath = null;
+    private boolean onlinePathResolved = false;
     private String price = "";
     /**
      * Null until setStickerAssetsManager is called; no constructor sets it.
@@ -159,10 +167,9 @@
         this.adkey = adkey;
         this.isOnline = true;
         this.info = info;
-        // Computed once during class initialisation; if ResourceDownloader throws here,
-        // StickerPack fails to load and no constant is usable.
-        this.onlinePath = ResourceDownloader.getBgStickerPath(s);
-        this.localPath = ResourceDownloader.getShoppingStickerBgPath(s);
+        // Paths are derived from the folder on first request rather than during class
+        // initialisation, so a ResourceDownloader failure cannot stop StickerPack loading.
+        this.folder = s;
         this.stickerNumber = stickerNumber;
         this.imageType = imageType;
     }
@@ -178,8 +185,7 @@
         this.price = price;
         this.isOnline = true;
         this.info = info;
-        this.onlinePath = ResourceDownloader.getBgStickerPath(s);
-        this.localPath = ResourceDownloader.getShoppingStickerBgPath(s);
+        this.folder = s;
         this.stickerNumber = number;
         this.imageType = imageType;
     }
@@ -191,8 +197,7 @@
         this.name = name;
         this.isOnline = true;
         this.info = info;
-        this.onlinePath = ResourceDownloader.getBgStickerPath(s);
-        this.localPath = ResourceDownloader.getShoppingStickerBgPath(s);
+        this.folder = s;
         this.stickerNumber = number;
         this.imageType = imageType;
     }
@@ -217,7 +222,17 @@
         return this.info;
     }
 
-    public String getLocalPath() {
+    /**
+     * Derived from the folder argument on the first call unless setLocalPath ran first; if
+     * ResourceDownloader throws, the exception reaches this caller and the next call retries.
+     */
+    public synchronized String getLocalPath() {
+        if (!this.localPathResolved) {
+            if (this.folder != null) {
+                this.localPath = ResourceDownloader.getShoppingStickerBgPath(this.folder);
+            }
+            this.localPathResolved = true;
+        }
         return this.localPath;
     }
 
@@ -225,7 +240,17 @@
         return this.name;
     }
 
-    public String getOnlinePath() {
+    /**
+     * Derived from the folder argument on the first call unless setOnlinePath ran first; if
+     * ResourceDownloader throws, the exception reaches this caller and the next call retries.
+     */
+    public synchronized String getOnlinePath() {
+        if (!this.onlinePathResolved) {
+            if (this.folder != null) {
+                this.onlinePath = ResourceDownloader.getBgStickerPath(this.folder);
+            }
+            this.onlinePathResolved = true;
+        }
         return this.onlinePath;
     }
 
@@ -284,8 +309,9 @@
         this.isbuy = isbuy;
     }
 
-    public void setLocalPath(String localPath) {
+    public synchronized void setLocalPath(String localPath) {
         this.localPath = localPath;
+        this.localPathResolved = true;
     }
 
     public void setName(String name) {
@@ -299,8 +325,9 @@
         this.isOnline = isOnline;
     }
 
-    public void setOnlinePath(String onlinePath) {
+    public synchronized void setOnlinePath(String onlinePath) {
         this.onlinePath = onlinePath;
+        this.onlinePathResolved = true;
     }
 
     public void setPrice(String price) {
